When `atualizarDia` loads the hour bank and the day, a single network timeout in either request loses the whole load and the user gets the timeout error. On an unstable connection a caller should be able to ask for a timed-out request to be repeated a chosen number of times before the error is posted. Callers that do not ask must see today's behaviour, and other errors must still be reported at once.

`atualizarDia` builds two observables, one from `api.loadCurrentHourBank` and one from `api.loadDay`, and zips them. A zip fails as soon as either source fails, so one slow answer discards the other one too, even if it has already arrived. `onContentError` then posts `TIMEOUT_ERROR_MSG`, and the only way forward is for somebody to start the load again. `MarcarPontoKioskActivity` calls this function, and a kiosk screen is probably a place where a brief drop in the connection is common and a second try would often be enough.

I want the caller to decide, so the number of repetitions becomes a last parameter of `atualizarDia`, `repeticoesEmTimeout`, with 0 as its default. The existing Kotlin call compiles as it is and gets no repetition. I also put `@JvmOverloads` on the function, so the four-argument form still exists for any Java caller. Making repetition the default would be simpler, but it would silently lengthen the wait before the error for callers that never asked for it.

The obvious spot for RxJava's `retry` is on the zipped stream, but that would subscribe to both sources again and fetch the hour bank a second time only because the day timed out. I apply it to each source before the zip instead, through a small private helper, so an answer that has arrived is kept and only the request that timed out is repeated. The plain `retry(count)` is also wrong here, because it would repeat every kind of error. The predicate form lets me accept only `SocketTimeoutException`, the same type that `onContentError` already singles out.

The predicate receives the number of failures so far, starting at 1, so the comparison is `tentativa <= repeticoes`. Suppose the day request times out once and would then succeed. Today that posts the timeout message. With a value of 1, the first failure gives 1 <= 1, the request is repeated, and `OnAtualizarDiaLoaded` should follow through the success callback. If it times out again, 2 <= 1 is false and the timeout message is posted, once. With the default, 1 <= 0 is false and the first timeout goes straight through; a negative value acts the same way. An error that is not a timeout fails the type check and reaches `onContentError` immediately, whatever the value. The count is kept per request, so each of the two has its own allowance, and the wait before an error can grow with the value passed. Repetitions reuse the token already obtained, which seems right for such a short span.

The comment above the zip says that any error in either request ends the stream, which needs qualifying for repeated timeouts. Tests should use sources that count their subscriptions: one timeout then success with a value of 1 yields a single loaded event and leaves the other source subscribed once; the default yields one subscription and the timeout message; a different exception with a value of 1 is not repeated.

@@ -22,7 +22,13 @@
 class MultiplasBatidasDiaRequester @Inject constructor(private val api: FcApi,
                                                        private val authRequester: IAuthRequester) {
 
-    fun atualizarDia(nDia: Int, nMes: Int, nAno: Int, usuarioId: Int) {
+    /**
+     * [repeticoesEmTimeout] is how many times each of the two requests may be repeated after a
+     * timeout before the error is posted. With the default of 0 the first timeout is posted.
+     */
+    @JvmOverloads
+    fun atualizarDia(nDia: Int, nMes: Int, nAno: Int, usuarioId: Int,
+                     repeticoesEmTimeout: Int = 0) {
         authRequester.checkAuthorization { isValid, accessToken, msg ->
             if (!isValid) {
                 EventBus.getDefault()
@@ -30,14 +36,20 @@
                 return@checkAuthorization
             }
 
-            val observable = api.loadCurrentHourBank("Bearer $accessToken", usuarioId)
+            // Each request is repeated on its own, so a timeout in one does not reload the other.
+            val observable = repetirEmTimeout(
+                    api.loadCurrentHourBank("Bearer $accessToken", usuarioId),
+                    repeticoesEmTimeout)
 
-            val observableDay = api.loadDay("Bearer $accessToken",
-                    usuarioId, nDia, nMes, nAno)
+            val observableDay = repetirEmTimeout(
+                    api.loadDay("Bearer $accessToken",
+                            usuarioId, nDia, nMes, nAno),
+                    repeticoesEmTimeout)
 
             // zip waits until both requests have emitted, then combines them with
             // AtualizarMultiplasDiaResultZip into the content handled below. An error in either
-            // request ends the stream in onContentError.
+            // request, other than a timeout that is still repeated, ends the stream in
+            // onContentError.
             val subscription = Observable.zip(observable, observableDay,
                     AtualizarMultiplasDiaResultZip())
                     .subscribeOn(Schedulers.io())
@@ -64,6 +76,17 @@
     }
 
     /**
+     * Subscribes to the request again after a timeout, at most [repeticoes] times. Any other error
+     * passes through at once.
+     */
+    private fun <T> repetirEmTimeout(request: Observable<T>, repeticoes: Int): Observable<T> {
+        // tentativa counts the failures so far, starting at 1.
+        return request.retry { tentativa, erro ->
+            erro is SocketTimeoutException && tentativa <= repeticoes
+        }
+    }
+
+    /**
      * Sent with post rather than postSticky, so only subscribers registered at that moment receive
      * the loaded day.
      */
